The More tab's entries are spelled out one by one inside onCreateView: six near-identical blocks that each fetch a title string and build an item from a bare number (47 to 52) and an icon. Nothing names these numbers, so it is easy to pair an id with the wrong title or icon. Adding, removing or reordering an entry means copying boilerplate into the middle of view setup. The entries should be defined in one readable place with named ids, and the view setup should just consume them. The list shown to users must stay the same: same items, same ids, same order.

Today onCreateView does two jobs at once. It inflates the layout and wires the RecyclerView, and between those steps it builds the list of entries by hand. There are six repetitions of the same pattern: look up a string with getString, then call new FirstAidItem with a numeric literal, that string and a drawable resource. The ids 47, 48, 49, 50, 51 and 52 appear only as bare literals next to their titles. A comment explains that they run from 47 to 52, which tells you the numbers are meaningful but not what each one means.

The weakness is structural rather than a bug. Each entry has three facts: id, title resource and icon resource. Those facts are scattered across two statements and an intermediate local variable with its own ad hoc name (title, title_barmer, title_juh, and so on). To add a seventh entry, a maintainer has to copy two lines, invent another local, pick the next number and remember to keep the comment about the range in sync. Reordering means moving pairs of lines around without splitting them. Nothing stops someone from writing 50 next to the privacy title. The ids probably matter elsewhere, most likely where a tap on an item is dispatched, so a mismatch there would open the wrong screen.

I want each entry to be one row in one table and each id to have a name. I will add public static final int constants for the six ids, with values exactly as today: ITEM_ID_ADDRESS_BOOK = 47 up to ITEM_ID_PRIVACY = 52. Next to them goes a private static int[][] table, MORE_ENTRIES. Each row holds the id constant, the title string resource and the icon drawable resource, in the order the items should appear. Small column index constants make the row reads self-explanatory instead of relying on entry[0], entry[1] and entry[2].

Building the list then becomes a short private helper, buildMoreItems. It sizes an ArrayList to the table length, walks the rows in order, resolves each title with getString and constructs the FirstAidItem from the id, the title and the icon. In onCreateView, the whole hand-written block shrinks to creating the FirstAidAdapter from that helper's result and setting it on the RecyclerView. Inflation and the layout manager setup are untouched.

I considered alternatives. Three parallel int arrays (ids, titles, icons) recreate the same pairing risk across arrays, because a misaligned insertion silently shifts everything after it. An enum would be tidier in isolation. But this fragment works with plain int ids and resource ints throughout, the item type takes an int id, and an enum would add a type whose only use is to be unpacked straight back into ints. A separate class for the table would split something that belongs only to this tab. One int[][] with named columns keeps everything in the fragment and in the style it already uses.

The constants are public on purpose. Code that reacts to these ids can later refer to them by name instead of repeating 47 or 52. I am not touching such code now. Because the values are identical to today's literals, any place that compares against the raw numbers keeps working unchanged.

Behaviour must stay identical. Today the adapter receives, in order: (47, address book title, ic_directory), (48, the insurer title, ic_barmer_b), (49, more_juh_title, ic_juh), (50, accessibility_title, ic_accessibility), (51, imprint title, ic_imprint) and (52, privacy title, ic_data_protection). Under the new code, row index 2 of MORE_ENTRIES is {ITEM_ID_JUH, R.string.more_juh_title, R.drawable.ic_juh}. The loop therefore produces the third item as id 49 with the same string and icon, exactly as the old third block did. The same holds for the other five rows. The list still has six items in the same order, and it is still a fresh ArrayList passed to the FirstAidAdapter constructor.

A few edge cases need checking. The R fields are static ints in the application module, so referencing them in a static array initializer is fine. The array is built at class initialization, not when the fragment attaches. Resolving titles still goes through getString, which needs the fragment attached to a context. That is the same requirement as before, because the helper runs from onCreateView, just as the inline code did. The table is private and never handed out, so nobody can mutate it from outside. The adapter gets its own list on each onCreateView, as before, so recreating the view never shares state between adapters.

The comments need attention too. The class header says the adapter is filled with six fixed entries from string and drawable resources; I will say that the entries come from the table of id, string resource and drawable resource. The two inline comments in onCreateView, about insertion order and ids 47 through 52, go away with the block they describe. A single comment replaces them, saying the entries come from the table in table order. The accessibility path in onViewCreated and the pass-through onCreate stay untouched, since they have nothing to do with the entries.

The rest of the program is unaffected. Navigation constructs the fragment with its no-argument constructor, which does not change. The runnable that focuses the title still receives the fragment and a TextView. The screen test that checks the tab's title and colours does not depend on the entry list.

A test should pin down what the refactoring promises. After the view is created, the RecyclerView's adapter should report six items. Their ids should be 47, 48, 49, 50, 51 and 52 in that order, and each title should equal the string resource it was paired with before. A second, cheap check is that the id constants are distinct and that every row of the table has exactly three columns. That catches a broken row at test time rather than on a user's screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab. onCreateView inflates the layout, gives the RecyclerView a vertical layout
- * manager, and fills a FirstAidAdapter with six fixed entries made from string and drawable
- * resources. When accessibility is enabled, onViewCreated sets a hint on the title view and posts
+ * manager, and fills a FirstAidAdapter with the entries listed in MORE_ENTRIES, each made from an
+ * item id, a string resource and a drawable resource. When accessibility is enabled, onViewCreated
+ * sets a hint on the title view and posts
  * a DelayedHintRunnable to focus it 200 ms later. onViewCreated reads rootView, which onCreateView
  * assigns, so onCreateView must run first.
  */
@@ -30,6 +31,30 @@
 public class MoreFragment extends Fragment
 {
 
+    /** Item ids of the entries on the More tab. */
+    public static final int ITEM_ID_ADDRESS_BOOK = 47;
+    public static final int ITEM_ID_BARMER = 48;
+    public static final int ITEM_ID_JUH = 49;
+    public static final int ITEM_ID_ACCESSIBILITY = 50;
+    public static final int ITEM_ID_IMPRESSUM = 51;
+    public static final int ITEM_ID_PRIVACY = 52;
+
+    // Columns of a row in MORE_ENTRIES.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ICON = 2;
+
+    // One row per entry: item id, title string resource, icon drawable resource. Entries appear in
+    // the list in the order of these rows.
+    private static final int[][] MORE_ENTRIES = {
+            {ITEM_ID_ADDRESS_BOOK, R.string.more_address_book_title, R.drawable.ic_directory},
+            {ITEM_ID_BARMER, R.string.more_barmer_title, R.drawable.ic_barmer_b},
+            {ITEM_ID_JUH, R.string.more_juh_title, R.drawable.ic_juh},
+            {ITEM_ID_ACCESSIBILITY, R.string.accessibility_title, R.drawable.ic_accessibility},
+            {ITEM_ID_IMPRESSUM, R.string.more_impressum_title, R.drawable.ic_imprint},
+            {ITEM_ID_PRIVACY, R.string.more_privacy_title, R.drawable.ic_data_protection},
+    };
+
     public View rootView;
     public RecyclerView recyclerView;
 
@@ -45,32 +70,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        // Entries appear in the order they are added. Each carries a numeric id from 47 to 52
-        // together with its title and icon, and is passed to FirstAidAdapter.
-        ArrayList<FirstAidItem> list = new ArrayList<>();
-        String title = getString(R.string.more_address_book_title);
-        list.add(new FirstAidItem(47, title, R.drawable.ic_directory));
-
-        String title_barmer = getString(R.string.more_barmer_title);
-        list.add(new FirstAidItem(48, title_barmer, R.drawable.ic_barmer_b));
-
-        String title_juh = getString(R.string.more_juh_title);
-        list.add(new FirstAidItem(49, title_juh, R.drawable.ic_juh));
-
-        String title_accessibility = getString(R.string.accessibility_title);
-        list.add(new FirstAidItem(50, title_accessibility, R.drawable.ic_accessibility));
-
-        String title_impressum = getString(R.string.more_impressum_title);
-        list.add(new FirstAidItem(51, title_impressum, R.drawable.ic_imprint));
-
-        String title_privacy = getString(R.string.more_privacy_title);
-        list.add(new FirstAidItem(52, title_privacy, R.drawable.ic_data_protection));
-
-        FirstAidAdapter adapter = new FirstAidAdapter(list);
-        // The six items reach the adapter in insertion order, ids 47 through 52.
+        // The entries come from MORE_ENTRIES, in table order, and are passed to FirstAidAdapter.
+        FirstAidAdapter adapter = new FirstAidAdapter(buildMoreItems());
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Builds the entries of the More tab from MORE_ENTRIES, keeping the order of the rows. Titles
+     * are resolved with getString, so the fragment must be attached to a context.
+     */
+    private ArrayList<FirstAidItem> buildMoreItems()
+    {
+        ArrayList<FirstAidItem> list = new ArrayList<>(MORE_ENTRIES.length);
+        for (int[] entry : MORE_ENTRIES)
+        {
+            String title = getString(entry[COLUMN_TITLE]);
+            list.add(new FirstAidItem(entry[COLUMN_ID], title, entry[COLUMN_ICON]));
+        }
+        return list;
     }
 
     @Override
